The headline list can get stuck with a footer that does not match what is going on. When pages are so short that the screen is still not full after the second one, nothing asks for the third. Reaching the bottom offline when the list has already ended swaps the footer for a retry that does nothing when tapped. A delayed offline retry can also replace the state set by a newer request. Paging should go on until the screen is filled or the list ends. A load-more page without items should offer a retry instead of requesting endlessly.

I start from loadMore, because every path that extends the list goes through it. It has two gates, but they stand in the wrong order. The connectivity check comes first, and it touches the footer before anything has looked at loading or endReached. Only when the device is online does the method ask whether there is anything to load at all.

That order gives a dead control. Take endReached true, loading false and no connection, with the reader scrolling to the last row. The present lines call loader.showLoading(), schedule loader.showRetry() for 300 ms later, and return false. The reader regains the connection and taps the retry. Now loadMore reaches the second condition, finds endReached true, returns false, and the click listener does nothing. The retry stays there with no effect, although the list ended long ago. With the gates swapped, the same input returns at once and the footer keeps whatever it had, online or offline.

The same reordering covers a request in flight. If loading is true and the connection drops, the present code still turns the footer into a retry while an answer or a failure is pending. Tapping it once the connection is back is refused by the loading gate. Under the new order the pending request alone decides what the footer becomes, which is sensible since it is the one that knows the outcome.

The delayed retry has a second weakness: nothing can take it back. Say the reader hits the bottom offline, the connection returns 100 ms later and a new attempt starts a request. At 300 ms the old runnable still calls showRetry and paints over the loading state. Worse, if that request has already come back and marked the end of the list, the late retry covers that result, and we are back at a button that the endReached gate refuses.

I considered checking loading and endReached inside the runnable. That handles the dead button, but not a quick request that succeeds with more pages to come: both flags are false then, and a retry appears after a success. Cancelling is more exact. If the runnable is a field, loadNews can remove it as its first step, so any request, whether a refresh or a load-more, invalidates an older offline retry. For that I post it through listView itself, since a View offers postDelayed together with removeCallbacks, whereas ViewUtil.postDelayed would need a matching way to cancel that I would have to check for. The delay stays at 300 ms, and removing the runnable before posting it means repeated offline attempts leave only the latest one pending.

The third problem is in the response handling. After a refresh the present code registers a layout listener that checks whether the last visible position equals the adapter count minus one, and if so calls loadMore. The comment there gives the reason: a list that cannot scroll will not fire onLastItemVisible. That reason holds equally for page 2, but the listener is registered only in the branch for a refresh. The load-more branch just calls adapter.addData(list).

Suppose the screen has room for ten rows, each page brings four items, and every response carries a last_date. Page 1 leaves the last position visible, so the listener requests page 2. Page 2 brings the total to eight, still short of the screen, and nothing checks again. Page 3 is never requested unless something else triggers it, and the footer is probably left looking busy. With the check applied after each page, page 2 leads to page 3, the total becomes twelve, the last position moves out of sight and the automatic loading stops there.

Applying the check after every page raises a question that did not matter before: what if a page has no items but still carries a last_date? The screen would stay unfilled, and a naive chain could send request after request for as long as the server answers like that. So I let the chain go on by itself only when the load-more page brought items. When it brought none and the last position is still visible, the footer offers the retry, and the reader decides whether to go on. Each automatic step therefore adds rows, which bounds the chain by the height of the screen.

An empty first page is different. Today it leads to one automatic request for page 2, because the present listener does not look at the size of the page. I keep that: the value passed after a refresh is always true, and the size of the page counts only for load-more. If page 2 is also empty, the retry appears instead of a third automatic request.

I move the check into a method of its own rather than copying the listener into both branches. It must still be registered before the adapter receives its items, so that the layout pass caused by the new data is the one being looked at. I expect addData to notify the list just as setData does, which is worth confirming in the adapter. The listener removes itself on its first call, as now. It also returns early if loading or endReached is set, so if two of them ever wait for the same layout, the second cannot disturb a request that the first has just sent.

The two listeners in bindListeners that call loadMore also set the footer to loading when it returns true. That is redundant, because loadNews already calls loader.showLoading() for a load-more before anything is sent. It is slightly harmful too: if a request were to fail before send returns, the failure's footer would be overwritten by a loading state with nothing behind it. I would have to check whether HttpRequest can do that, but leaving the footer to loadMore and loadNews removes the question. The boolean result then has no reader, and since the method is private I can make it void.

I leave the refresh path alone apart from the cancelled runnable. A refresh still replaces the adapter data and a load-more still appends, with the same order of items. The request parameters do not change either: load-more keeps asking for page + 1, and last_date remains the cursor whose empty value marks the end. What the server may notice is extra page requests when pages are short, which is the very thing that is missing today.

Tests should pin the footer calls and the number of requests. Offline with endReached true, loadMore should touch neither the footer nor the network. Offline with more to load, the footer should go to loading and then to retry after 300 ms, and a request started within that time should prevent the retry. With a connection, three pages of four items on a ten-row screen should produce three requests without any scrolling, and none for page 4.

One more case deserves a test: a first page with items, then an empty second page with a last_date, on a screen that is not full. That should end in the retry footer after two requests, and a tap should ask for page 3, since the paging position advances with any page that carried a topic_list. The header comment names the ways into loadMore, so it needs to mention the unfilled screen as well, otherwise it would describe only two of the three triggers.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of headlines for one sub column, fetched page by page from
  * showSubcolumnUrl. A refresh resets page, lastDate and endReached and requests page 1, replacing
- * the adapter data. Reaching the last item or tapping the footer retry calls loadMore, which
- * requests page + 1 and appends. The loading and endReached fields gate both paths, and the
+ * the adapter data. Reaching the last item, tapping the footer retry or receiving a page that
+ * leaves the screen unfilled calls loadMore, which requests page + 1 and appends. The loading and
+ * endReached fields gate both paths, and the
  * last_date from each response is sent back as a cursor, with an empty value marking the end.
  */
 package com.ralsanex.platform.news.fragment;
@@ -78,6 +79,16 @@
     private LoadLayoutHelper statusLayout;
     private ListFooterHelper loader;
     private String lastDate;
+    /**
+     * Posted by loadMore when offline. Every request removes it first, so it never replaces the
+     * footer state of a request that started later.
+     */
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            loader.showRetry();
+        }
+    };
 
     @Override
     public void setArguments(Bundle args) {
@@ -129,6 +140,8 @@
      * isLoadMore true appends page to the list; false replaces the whole list.
      */
     private void loadNews(boolean isLoadMore, int page) {
+        // From here on this request decides the footer, not an earlier offline attempt.
+        listView.removeCallbacks(offlineRetry);
         if (isLoadMore) {
             loader.showLoading();
         }
@@ -227,26 +240,11 @@
                         list.add(headLineBean);
                     }
                 }
-                // Runs once after the first page is laid out. If the last row is already visible,
-                // the list cannot scroll to fire onLastItemVisible, so it loads the next page
-                // directly.
+                // Registered before the adapter changes, so it checks the layout of this page. An
+                // empty first page still moves on to page 2, but an empty load-more page does not
+                // go on by itself.
+                loadMoreIfNotFilled(!refresh || !list.isEmpty());
                 if (!refresh) {
-                    ((ListView)listView.getRefreshableView()).addOnLayoutChangeListener(new
-                            View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int
-                                right, int bottom, int oldLeft, int oldTop, int oldRight,
-                                                   int oldBottom) {
-                            ((ListView) listView.getRefreshableView())
-                                    .removeOnLayoutChangeListener(this);
-                            if (((ListView) listView.getRefreshableView())
-                                    .getLastVisiblePosition() ==
-                                    ((ListView) listView.getRefreshableView()).getAdapter()
-                                            .getCount() - 1) {
-                                loadMore();
-                            }
-                        }
-                    });
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
@@ -347,43 +345,63 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The footer shows loading only when loadMore actually sent a request.
-                if (loadMore()) {
-                    loader.showLoading();
-                }
+                // loadMore sets the footer itself, and leaves it alone when it is blocked.
+                loadMore();
             }
         });
         loader.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadMore()) {
-                    loader.showLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true only when a request was sent. When offline, the footer shows loading and then
-     * switches to retry after 300 ms. An in-flight request or the end of the list blocks it.
-     */
-    private boolean loadMore() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page. An in-flight request or the end of the list blocks it and leaves
+     * the footer as it is, online or offline. When offline, the footer shows loading and then
+     * switches to retry after 300 ms, unless a request starts before that.
+     */
+    private void loadMore() {
+        if (loading || endReached) {
+            return;
+        }
         if (!NetworkUtils2.ConnectivityChecker.isConnected(context)) {
             loader.showLoading();
-            ViewUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            listView.removeCallbacks(offlineRetry);
+            listView.postDelayed(offlineRetry, 300L);
+            return;
+        }
+        loading = true;
+        loadNews(true, page + 1);
+    }
+
+    /**
+     * Checks the list once, after its next layout. If the last row is already visible, the list
+     * cannot scroll to fire onLastItemVisible, so the next page is loaded directly. With
+     * canContinue false the footer offers a retry instead, so that pages without items do not
+     * cause an endless run of requests.
+     */
+    private void loadMoreIfNotFilled(final boolean canContinue) {
+        final ListView refreshableView = (ListView) listView.getRefreshableView();
+        refreshableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshableView.removeOnLayoutChangeListener(this);
+                if (loading || endReached) {
+                    return;
+                }
+                int lastPosition = refreshableView.getAdapter().getCount() - 1;
+                if (refreshableView.getLastVisiblePosition() != lastPosition) {
+                    return;
+                }
+                if (canContinue) {
+                    loadMore();
+                } else {
                     loader.showRetry();
                 }
-            }, 300L);
-            return false;
-        }
-        if (!loading && !endReached) {
-            loading = true;
-            loadNews(true, page + 1);
-            return true;
-        } else {
-            return false;
-        }
+            }
+        });
     }
 }
